Parsing order-time settings can leave the settings object in a misleading state. If the response is broken part way through, for example one detail item cannot be read, the object keeps the edit flag and whichever items were read before the failure. If the same object is parsed again, the new items are added after the old ones instead of replacing them. A parse should either take the whole response or leave the object as it was. After a successful parse, the object should hold only the items of the latest response, so the settings screen never shows stale or half-read rows.

Today parse writes into the instance as it reads. It builds a JSONObject from the carried string. If the key is present, it calls setEnableUserSettingEdit straight away. It then fetches the orderSettingItemDatas array and, for each element, creates an OrderSettingItemDto, parses it and adds it directly to the orderSettingItemDatas field. Only at the end does it call setiErrorFlag(0). Any exception goes to the catch, which only calls setResponseStatusCode(0).

This causes two problems, and they share one root: the fields are both the working area and the result. The first problem is partial state. If the third element throws, the flag has already been set and the first two items are already in the list. The catch does not undo either, as the existing comment admits. The second problem is accumulation. The list starts empty, but parse only appends to it, so a second parse into the same instance keeps the first response's items and adds the new ones after them.

I considered simply clearing the list at the start of parse. That fixes accumulation but makes partial state worse, because a failure would then wipe the old items and leave a fragment of the new ones. I also considered clearing the list in the catch. That fixes neither the flag nor the case where the instance held good data before. The approach that handles both is to read everything into locals and assign the fields only after the whole response has been read without an exception.

So the flag goes into a local, parsedEnableUserSettingEdit. I seed it with the value already held, so a response without the enableUserSettingEdit key still keeps the flag as before, as today. The has check and its comment about JSON null stay as they are. The only difference is that getBoolean now writes into the local, and a throw there still ends parsing through the catch.

The item loop moves into a private helper that takes the JSONArray and returns a new list. Each element still goes through getJSONObject and OrderSettingItemDto.parse in array order. The helper declares throws Exception, so whatever the item parse throws still reaches the catch in parse. Pulling it out keeps parse short, and it makes the fresh list impossible to confuse with the field. The missing-array case also stays the same: getJSONArray throws before anything is assigned.

After the helper returns, parse sets the flag, replaces the list through setOrderSettingItemDatas, and then calls setiErrorFlag(0), in that order. I replace the list reference rather than clearing the old list and adding everything back. A caller may have put in a list of its own through the setter, possibly one that cannot be modified, and clear would throw on that. The catch keeps its single setResponseStatusCode(0) call, now with a comment saying the flag and list are untouched. The null-string branch is unchanged: it still skips everything.

Two comments become false and need mending. The comment on the field says parse only appends, and the file header says parse appends each result. Both now describe the list as replaced as a whole, and only on success. The comment above getJSONArray no longer says that fields set so far stay in place.

Here is a first example. A fresh instance is parsed with enableUserSettingEdit true and an array of one valid element followed by one that OrderSettingItemDto.parse rejects. Under the present lines, the flag ends up true, the list holds one item, and the response status code is 0. Under the new lines, the flag stays null, the list stays empty, and the status code is 0. The second outcome is the honest one for a response that was not fully read.

Here is a second example. One instance is parsed twice, each time with two valid elements. Today the list ends with four items. With the change it ends with two, those of the second response, and the first list object is no longer the one the getter returns.

Callers should still get what they get today on the normal path. The select and update tasks create a new OrderSettingDto for every call, so a successful parse fills it just as before. The settings screen unboxes getEnableUserSettingEdit directly, so a failed parse now leaves that flag null where it used to be set from a partial response. That screen probably checks the response status before reading the flag, but this still has to be checked. A test should pin down several things: a failing item leaves the flag and list unchanged and sets the status code to 0; a second successful parse replaces the items instead of appending; and a response without the flag key keeps the earlier flag value.

@@ -2,7 +2,8 @@
  * Holds the settings returned for editing order time, which are a user-edit flag and a list of
  * detail items, both filled from the JSON string carried by another AbstractJsonDto. parse builds
  * a JSONObject and reads the flag, then hands each element of the orderSettingItemDatas array to
- * OrderSettingItemDto.parse(JSONObject) and appends the result.
+ * OrderSettingItemDto.parse(JSONObject) and collects the results in a fresh list. The flag and the
+ * list are assigned together only after the whole response has been read.
  */
 package jp.co.cs.dr2.android.dto.api_v2.order;
 
@@ -25,8 +26,8 @@
 	private Boolean enableUserSettingEdit;	//ユーザ編集フラグ
 	private String checkWarningFlag;
 	/**
-	 * Starts empty and parse only appends to it, so parsing twice into one instance keeps the
-	 * earlier items and adds the new ones after them.
+	 * Starts empty and is replaced as a whole by each successful parse, so it holds only the items
+	 * of the most recent response. A failed parse leaves it exactly as it was before the call.
 	 */
 	private List<OrderSettingItemDto> orderSettingItemDatas = new ArrayList<>(); //受注時間修正明細リスト
 
@@ -42,26 +43,46 @@
 			if(abstractJsonDto.getJsonString() != null){
 				//Jsonから各項目へ値を格納する
 				JSONObject jsonObj = new JSONObject(abstractJsonDto.getJsonString());
+				// Everything is read into locals first and assigned to the fields only after the
+				// whole response has been read, so a failure part way leaves them untouched.
+				// A missing key keeps the flag that is already held.
+				Boolean parsedEnableUserSettingEdit = this.getEnableUserSettingEdit();
 				// has is true even for a key holding JSON null, in which case getBoolean throws
 				// and the catch below ends parsing.
 				if(jsonObj.has("enableUserSettingEdit")){
-					this.setEnableUserSettingEdit(jsonObj.getBoolean("enableUserSettingEdit"));
+					parsedEnableUserSettingEdit = jsonObj.getBoolean("enableUserSettingEdit");
 				}
 				// A missing array throws here, and that also covers an exception from any item's
-				// parse; the fields and items set so far stay in place, and only the status code
-				// is changed.
-				JSONArray jsonArray = jsonObj.getJSONArray("orderSettingItemDatas");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					OrderSettingItemDto orderSettingItemDto = new OrderSettingItemDto();
-					JSONObject json = jsonArray.getJSONObject(i);
-					orderSettingItemDto.parse(json);
-					orderSettingItemDatas.add(orderSettingItemDto);
-				}
+				// parse; nothing has been assigned yet, so only the status code is changed.
+				List<OrderSettingItemDto> parsedItems =
+						parseOrderSettingItemDatas(jsonObj.getJSONArray("orderSettingItemDatas"));
+				// The items replace the held list instead of being appended to it, so a second
+				// parse into the same instance holds only the second response's items.
+				this.setEnableUserSettingEdit(parsedEnableUserSettingEdit);
+				this.setOrderSettingItemDatas(parsedItems);
 				this.setiErrorFlag(0);
 			}
 		} catch (Exception e) {
+			// The flag and the item list are exactly as they were before this call.
 			this.setResponseStatusCode(0);
 		}
+	}
+
+	/**
+	 * Reads every element of the given array into a new list, in array order.
+	 * @param jsonArray orderSettingItemDatas array of the response
+	 * @return new list of parsed items, not shared with the list currently held
+	 * @throws Exception when an element is not an object or its item fails to parse
+	 */
+	private List<OrderSettingItemDto> parseOrderSettingItemDatas(JSONArray jsonArray) throws Exception {
+		List<OrderSettingItemDto> items = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			OrderSettingItemDto orderSettingItemDto = new OrderSettingItemDto();
+			JSONObject json = jsonArray.getJSONObject(i);
+			orderSettingItemDto.parse(json);
+			items.add(orderSettingItemDto);
+		}
+		return items;
 	}
 
 	public Boolean getEnableUserSettingEdit() {
